The definition of Share_Secure_Link_Documents repeats itself. The table name is written out as a separate literal in the name constant and in both constructors, and again inside the index name, which also respells the Share_Id column name. The foreign keys go through local variables that are each used once. If one spelling drifts from the others, the code still compiles and the schema is quietly wrong. Each name should have a single source in the code and the foreign keys should read directly. The table, column and index names, the links and their order must stay exactly as they are.

The class already has a public TABLE_NAME constant holding Share_Secure_Link_Documents, but neither constructor uses it. Each passes its own copy of the literal to super, and the index name in indices() contains the same text a third time, between an idx_ prefix and a _Share_Id suffix. That suffix in turn repeats the literal given to objectIDColumn for shareId. None of these strings is tied to another, so the compiler has nothing to say if one is mistyped. The alias constructor could name a different table from the no-argument one, and it would only show once a query or a schema step ran.

The natural remedy is to let the existing constant do its job and to add one more for the column name, because that is the only other piece of text used twice. The index name can then be composed from the prefix, the table name and the column name. I keep the two new constants private: nothing outside needs them, and TABLE_NAME stays public with the same value. I don't give docVersionId or downloadUrl constants of their own, since Doc_Version_Id and Download_Url are not repeated in the lines I am touching, and a constant with a single use would only add indirection.

Initialisation order deserves a moment, because TABLE is a static instance built while the class is being initialised, and building it runs both the constructor and the column field initialisers. A static value computed later than TABLE would be null at that point. All the names here are final strings formed from literals and other constant strings, so they are compile-time constants and are available regardless of order. I still declare them above TABLE and say why in a comment, so that nobody later swaps one for a value computed at run time below it.

Concretely, for the index, the present code passes idx_Share_Secure_Link_Documents_Share_Id to QIndex.builder. The composed form joins idx_, Share_Secure_Link_Documents, an underscore and Share_Id, which gives the same characters. For the constructors, new QShareSecureLinkDocumentsTable("d") hands super the class, d and Share_Secure_Link_Documents today, and it hands over the same three values afterwards. That matters because the index name probably exists in deployed databases, where a changed spelling could look like a missing index.

I considered having the no-argument constructor delegate to the alias one, which would leave a single super call. I decide against it. The two call different super constructors, and what the shorter one does about an alias is settled in the parent class; guessing a value to pass would risk changing how the unaliased table appears in queries. Sharing the name constant removes the duplication that can actually go wrong and leaves both calls in place.

In foreignKeys() the two locals exist only to be passed once each, and each spells its type twice and its variable name twice. Creating the target table inside its hardLink call puts column and target side by side, which is the fact a reader wants. Sharing static instances of the targets would also shorten the method, but each call currently builds fresh ones, and I want to keep that rather than find out whether anything depends on it. The order stays share first, document version second, with both links still built through hardLink.

Callers should notice nothing. TableSpecification refers to the class itself, and the indexers go through TABLE and its docVersionId column, none of which changes name or type. A useful test would compare the table name from both constructors, the name of the shareId column and the index name against plain literals rather than against the constants, since a test built from the constants would pass even if the value were altered. It should also check that there are two links in the present order. One consequence to remember is that renaming the column constant now renames the index too, which is the intended coupling but would need a matching migration.

@@ -19,11 +19,17 @@
 public class QShareSecureLinkDocumentsTable extends QIdTable<QShareSecureLinkDocumentsTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "Share_Secure_Link_Documents";
+   /**
+    * Names used more than once below. They stay compile-time constants, declared above TABLE,
+    * because building TABLE during class initialisation already reads them.
+    */
+   private static final String SHARE_ID_COLUMN = "Share_Id";
+   private static final String SHARE_ID_INDEX = "idx_" + TABLE_NAME + "_" + SHARE_ID_COLUMN;
    public static final QShareSecureLinkDocumentsTable TABLE = new QShareSecureLinkDocumentsTable();
    /**
     * All three columns are required; none calls nullable().
     */
-   public final ObjectIDColumn shareId = this.objectIDColumn("Share_Id").build();
+   public final ObjectIDColumn shareId = this.objectIDColumn(SHARE_ID_COLUMN).build();
    public final ObjectIDColumn docVersionId = this.objectIDColumn("Doc_Version_Id").build();
    /**
     * Download_Url is a text column with no size, so URL length is not capped here as the string
@@ -36,11 +42,12 @@
    }
 
    public List<QLink> foreignKeys() {
-      QShareSecureLinkTable shareSecureLinkTable = new QShareSecureLinkTable();
-      QDocVersionTable docVersionTable = new QDocVersionTable();
-      // Each call builds new instances of both target tables. The share link comes first, then the
-      // document version link.
-      return List.of(QLink.hardLink(this.shareId, shareSecureLinkTable).build(), QLink.hardLink(this.docVersionId, docVersionTable).build());
+      // Each call builds new instances of both target tables.
+      return List.of(
+         // The share link comes first, then the document version link.
+         QLink.hardLink(this.shareId, new QShareSecureLinkTable()).build(),
+         QLink.hardLink(this.docVersionId, new QDocVersionTable()).build()
+      );
    }
 
    public Optional<QDataList> defaultData() {
@@ -50,14 +57,15 @@
    public List<QIndex> indices() {
       // This index on shareId alone is non-unique because unique() is not called, so one share can
       // have many document rows. docVersionId has no index of its own.
-      return List.of(QIndex.builder("idx_Share_Secure_Link_Documents_Share_Id").columns(this.shareId).build());
+      // Its name is composed from the table and column names, so renaming either renames the index.
+      return List.of(QIndex.builder(SHARE_ID_INDEX).columns(this.shareId).build());
    }
 
    public QShareSecureLinkDocumentsTable(String alias) {
-      super(QShareSecureLinkDocumentsTable.class, alias, "Share_Secure_Link_Documents");
+      super(QShareSecureLinkDocumentsTable.class, alias, TABLE_NAME);
    }
 
    public QShareSecureLinkDocumentsTable() {
-      super(QShareSecureLinkDocumentsTable.class, "Share_Secure_Link_Documents");
+      super(QShareSecureLinkDocumentsTable.class, TABLE_NAME);
    }
 }
